The gift slide animation works out its off-screen direction from rtl separately for entering and leaving, so the two can drift apart, and the exit code is buried several callbacks deep. State the direction once and make the exit easy to read, with playback unchanged.

When an SVGA gift is decoded, onComplete places the view off screen with `if (rtl) width else -width`. When playback finishes, onFinished animates it to `if (rtl) -width else width`. These are the same decision written twice with the signs swapped, and nothing ties them together. If someone corrects one and forgets the other, the gift leaves on the side it came from. The second conditional also sits in an SVGACallback inside a ParseCompletion, which makes the exit sequence hard to follow.

The real rule is that the gift leaves on the side opposite to the one it enters from. I want to say that directly, with a single startX taken from rtl and an exit target of -startX. Reusing startX alone would remove the repeated condition but leave the deep nesting, so I also move the exit into a local slideOut function. It needs view, next and startX, and as a local function it captures them without a parameter list. onFinished then only says what happens at that point.

With a width of 1080 and rtl true, the present code starts at 1080 and exits to -1080; with rtl false it starts at -1080 and exits to 1080. Under the new code startX is 1080 or -1080 respectively, and -startX gives the same exit positions. Negating a Float only flips its sign, so no rounding creeps in.

The order at the end of the exit matters. The listener still clears itself from view.animate() before calling next, so a later animation on the same view does not trigger it again. I keep onAnimationEnd rather than switching to withEndAction, because an end action does not run when the animation is cancelled, and the queue could then stall. A test should pin the start and exit translationX for both values of rtl, and check that next runs once after the exit ends.

@@ -41,6 +41,19 @@
         if (activity.mSVGAAnimList.isNotEmpty()) activity.mSVGAHandler.sendEmptyMessage(0)
     }
 
+    // Off-screen place the gift enters from; it leaves on the opposite side.
+    val startX = if (rtl) width else -width
+
+    fun slideOut() {
+        view.animate().translationX(-startX).setDuration(SLIDE_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.animate().setListener(null)
+                    next()
+                }
+            }).start()
+    }
+
     val url = runCatching { URL(item.giftIcon.generateImgPath()) }.getOrNull()
     if (url == null) {
         next()
@@ -49,20 +62,14 @@
     activity.svgaParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             view.visibility = View.VISIBLE
-            view.translationX = if (rtl) width else -width
+            view.translationX = startX
             view.setVideoItem(videoItem)
             view.loops = 1
             view.callback = object : SVGACallback {
                 override fun onPause() {}
 
                 override fun onFinished() {
-                    view.animate().translationX(if (rtl) -width else width).setDuration(SLIDE_MILLIS)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                view.animate().setListener(null)
-                                next()
-                            }
-                        }).start()
+                    slideOut()
                 }
 
                 override fun onRepeat() {}
